The issue churn service keeps the issue's commit set in an instance field. `process` sets that field partway through, and the filtering step reads it later. So the filtering only works if the steps run in exactly that order. Any request that runs on the same service instance leaves its commits behind, and a concurrent request could overwrite them.

The commits of an issue should belong to the request being handled. Filtering should not be able to run without them, and the service should hold no per-request state. The JSON result must stay exactly as it is today.

Today `process` fetches the commit list for the issue from the `RepositoryCommitIssueMappingIndex` and copies it into a `HashSet`. It stores that set in the private field `commitsForIssue`. Much later, `filterFindings` calls `removeFindingsCreatedWithinIssue`, which reads the field to decide whether a finding's birth commit belongs to the issue. The existing comment says this openly. The set is kept in a field only because that helper reads it, and it must be assigned before `filterFindings` runs. That is a hidden ordering contract between two distant parts of the class, and the compiler cannot check it.

The field also turns a service that is otherwise stateless into one that carries state from one request to the next. Each request overwrites the value of the previous one, and an early return for an issue without commits leaves an empty set behind. The base class probably creates a fresh instance per request, but nothing in this class depends on that or documents it. If an instance is ever shared, two requests could interleave. Suppose request A for an issue with commit a1 stores {a1}, and request B then stores {b1, b2} before A filters. A finding born at a1 and removed within A's issue would then survive A's removed lists, because the check would look at B's commits. Removing the field removes that whole class of problem, and I do not need to rely on how instances are managed.

The obvious alternative is to add a `Set<CommitDescriptor>` parameter to `removeFindingsCreatedWithinIssue` and `filterFindings`. That works, but it spreads a bare set through the signatures, and the rule "only membership tests, never mutated" would again live only in a comment. I prefer a small private static nested class that owns an unmodifiable copy of the issue's commits. It answers two questions: whether the issue has no commits, and which findings of a given set were born outside the issue. The "created within this issue" check moves into that class and keeps its name and Javadoc, so the concept keeps its home. The only way to run the check is to hold the issue's commits.

I deliberately do not move `removeDeadFindings` into the nested class. It never depended on the issue and is already static, and the nested class can call it if needed anyway. I also leave `updateDeathTimestamp` where it is. It opens project indexes through the service, so it needs the outer instance and does not touch the commit set at all. The comment saying it must run before `filterFindings` stays true, because the alive checks still see the head death commits it sets.

`filterFindings` becomes static and takes the nested object as a second parameter. Inside the loop, the three calls that used to reach the field now go through that object. Those are the removed findings, the findings removed in the branch, and the alive findings in changed code. The logic that fills `findingsInChangedCode` and gives the union to the first entry stays exactly as it is. Making the method static is what turns the old ordering contract into a compile-time guarantee. It cannot reach any instance state, so whatever it needs must be handed to it.

In `process`, the assignment to the field is replaced by building the nested object from `commitList`. The empty-issue check then asks that object instead of the field. The replaced comment about "stored in a field" would become false, so I rewrite it to say that the filter input is built per request and nothing stays on the service instance. The lookup in `FindingChurnListIndex` still uses the original `commitList`, so order and duplicates in the churn list behave as before.

Construction copies the list into a `HashSet` and wraps it in `Collections.unmodifiableSet`. The copy gives the same membership semantics as the old field. Duplicates in the list collapse, equality is still `CommitDescriptor` equality, and a null element, if the mapping index ever produced one, is still stored and matched in the same way. The wrapper only stops accidental mutation and changes no lookups. `Collections` and `HashSet` are already imported, so no new imports are needed.

For an issue whose mapping returns null or an empty list, `CollectionUtils.emptyIfNull` still produces an empty list. The nested object reports itself empty, and `process` returns the serialized empty list before any churn lookup, exactly as now. For such a request the service simply keeps nothing behind, where before it left an empty set in the field.

Take an example. An issue maps to commits [c1, c2]. The churn for c2 lists a removed finding f1 born at c0 and a removed finding f2 born at c1. Both today and after the change, c2's removed findings become {f1}, because c1 is in the issue and c0 is not. If a finding f3 in changed code at c1 is alive and born at c0, and f4 in changed code at c2 is alive but born at c2, then the first churn list ends up with {f3} and the second with the empty set, again in both versions.

Now a second example, with the same instance handling two requests one after the other. The first request is for an issue with [c1, c2]. The second is for an issue whose mapping returns nothing. Today the field holds {c1, c2} after the first request and an empty set after the second. In the new version neither value outlives its request, and both responses are byte-for-byte what they are now.

The subclass only implements `createResult` and receives the already filtered list, so its behaviour cannot change. The field was private, so no subclass could have read it. No result text, exception or ordering changes. `BadRequestException` for a missing target and the permission check stay at the top of `process`, untouched.

Tests should pin down three things. First, a removed finding whose birth commit is one of the issue's commits is dropped, while one born elsewhere is kept, in both the removed and the removed-in-branch lists. Second, findings in changed code are unioned into the first churn list only, with later ones emptied, and only alive findings born outside the issue are kept. Third, running two requests for different issues one after the other on a single service instance gives each the result it would get on a fresh instance. This is the case the field made fragile.

I also want a test for the empty issue. It should check that the response is an empty list, and that a following request with commits is unaffected by it. This confirms the early return still happens before any churn lookup is made or any tracked findings index is used.

@@ -30,9 +30,6 @@
  */
 public abstract class FindingChurnsByIssueServiceBase extends SolmeRioServiceBase {
 
-	/** The commits included in the given issue. */
-	private Set<CommitDescriptor> commitsForIssue;
-
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Rejects a missing issue ID before any permission check or index access.
@@ -51,11 +48,11 @@
 		// A null result from the mapping index is treated like an issue without commits.
 		List<CommitDescriptor> commitList = CollectionUtils
 				.emptyIfNull(repositoryCommitIssueMappingIndex.getCommitsForIssue(issueID));
-		// Stored in a field because removeFindingsCreatedWithinIssue reads it. It must be set
-		// before filterFindings runs. The set is used only for membership tests.
-		commitsForIssue = new HashSet<>(commitList);
+		// Built per request and handed to filterFindings, so nothing of this request is kept on
+		// the service instance. The set inside is used only for membership tests.
+		IssueCommits issueCommits = new IssueCommits(commitList);
 
-		if (commitsForIssue.isEmpty()) {
+		if (issueCommits.isEmpty()) {
 			return serializeObjectToHttp(Collections.emptyList(), query);
 		}
 
@@ -67,7 +64,7 @@
 		// Must run before filterFindings, so the alive checks there see death commits from the
 		// branch head rather than the stored churn state.
 		updateDeathTimestamp(allChurns);
-		filterFindings(allChurns);
+		filterFindings(allChurns, issueCommits);
 
 		return createResult(allChurns, query);
 	}
@@ -106,24 +103,6 @@
 	}
 
 	/**
-	 * Removes findings that were created within this issue, i.e. whose birth commit belongs to the issue.
-	 *
-	 * @return only the findings created outside of the issue.
-	 */
-	private Set<TrackedFinding> removeFindingsCreatedWithinIssue(Set<TrackedFinding> findingChurnList) {
-		Set<TrackedFinding> realRemovedFindings = new HashSet<>();
-		for (TrackedFinding finding : findingChurnList) {
-			CommitDescriptor birthCommit = finding.getBirthCommit();
-			// Birth commits are compared by equality with the issue's commits. A finding both
-			// added and removed within the issue therefore drops out of the removed lists.
-			if (!commitsForIssue.contains(birthCommit)) {
-				realRemovedFindings.add(finding);
-			}
-		}
-		return realRemovedFindings;
-	}
-
-	/**
 	 * Removes the findings that have been marked as dead.
 	 *
 	 * @return only the alive findings.
@@ -141,8 +120,12 @@
 	/**
 	 * Filters the findings in each {@link FindingChurnList}: added findings are reduced to the alive ones and
 	 * removed findings to those not created within the issue.
+	 *
+	 * @param issueCommits
+	 *            the commits of the issue of the current request, used to tell which findings were created within
+	 *            the issue.
 	 */
-	private void filterFindings(List<FindingChurnList> findingChurnLists) {
+	private static void filterFindings(List<FindingChurnList> findingChurnLists, IssueCommits issueCommits) {
 		// Collects the findings in changed code across all commits of the issue, without
 		// duplicates.
 		Set<TrackedFinding> findingsInChangedCode = new HashSet<>();
@@ -150,13 +133,14 @@
 		for (int i = 0; i < findingChurnLists.size(); i++) {
 			FindingChurnList churn = findingChurnLists.get(i);
 			churn.replaceAddedFindings(removeDeadFindings(churn.getAddedFindings()));
-			churn.replaceRemovedFindings(removeFindingsCreatedWithinIssue(churn.getRemovedFindings()));
-			churn.replaceFindingsRemovedInBranch(removeFindingsCreatedWithinIssue(churn.getFindingsRemovedInBranch()));
+			churn.replaceRemovedFindings(issueCommits.removeFindingsCreatedWithinIssue(churn.getRemovedFindings()));
+			churn.replaceFindingsRemovedInBranch(
+					issueCommits.removeFindingsCreatedWithinIssue(churn.getFindingsRemovedInBranch()));
 			churn.replaceFindingsAddedInBranch(removeDeadFindings(churn.getFindingsAddedInBranch()));
 			// Only findings that are alive and born outside the issue count as being in changed
 			// code.
-			findingsInChangedCode.addAll(
-					removeFindingsCreatedWithinIssue(removeDeadFindings(churn.getFindingsInChangedCode())));
+			findingsInChangedCode.addAll(issueCommits
+					.removeFindingsCreatedWithinIssue(removeDeadFindings(churn.getFindingsInChangedCode())));
 			// Set all "findingsInChangedCode" to the empty set except for the first FindingChurnList that then
 			// contains all the findings that were ever in changed code within the issue.
 			if (i > 0) {
@@ -172,4 +156,42 @@
 		}
 	}
 
+	/**
+	 * The commits that belong to the issue of one request. Built once per request from the commit list of the
+	 * {@link RepositoryCommitIssueMappingIndex} and passed to the filtering, so the service itself keeps no
+	 * per-request state.
+	 */
+	private static final class IssueCommits {
+
+		/** The commits included in the issue. The set is used only for membership tests. */
+		private final Set<CommitDescriptor> commits;
+
+		private IssueCommits(List<CommitDescriptor> commitList) {
+			commits = Collections.unmodifiableSet(new HashSet<>(commitList));
+		}
+
+		/** Returns whether the issue has no commits at all. */
+		private boolean isEmpty() {
+			return commits.isEmpty();
+		}
+
+		/**
+		 * Removes findings that were created within this issue, i.e. whose birth commit belongs to the issue.
+		 *
+		 * @return only the findings created outside of the issue.
+		 */
+		private Set<TrackedFinding> removeFindingsCreatedWithinIssue(Set<TrackedFinding> findingChurnList) {
+			Set<TrackedFinding> realRemovedFindings = new HashSet<>();
+			for (TrackedFinding finding : findingChurnList) {
+				CommitDescriptor birthCommit = finding.getBirthCommit();
+				// Birth commits are compared by equality with the issue's commits. A finding both
+				// added and removed within the issue therefore drops out of the removed lists.
+				if (!commits.contains(birthCommit)) {
+					realRemovedFindings.add(finding);
+				}
+			}
+			return realRemovedFindings;
+		}
+	}
+
 }
